Reports translated through an NLSBundleInfo can only take their fonts from the bundles. When the bundles define no replacement for a field's font, the field keeps its original face and size, even if the site has its own font mapping. The NLSResourceBundle route already accepts such a mapping as a fallback. Callers holding an NLSBundleInfo should be able to supply an NLSFontMap too, used only for fields whose font the bundles leave alone, across the whole report, and restored by undoProcessNLS like any other replacement. Existing calls must behave as they do now.

The NLSBundleInfo form of doProcessNLS takes a report object, the bundles and the table of originals, and nothing else. Its own comment says it has no font-map fallback. For a field it goes to replaceFieldNLS, which asks replaceFontStyle for a replacement. If that reply is null, both font flags stay 0 and the field keeps the font it was designed with. A caller who has a site-wide NLSFontMap has no parameter to pass it through.

That matters most for languages whose glyphs the design font lacks. The texts get translated but the face stays the same, so the result may not render properly. The class already knows the idea of a font map as a second source of fonts, so I want the same idea on this route rather than a new kind of configuration.

I add a four-argument doProcessNLS that accepts an NLSFontMap and make it the one that does the walk. The three-argument form hands over to it with a null map. I take the map itself rather than raw Properties because the walk is recursive and the map has to travel down unchanged. It also lets a caller build the map once and use it for a report and its sub-reports. JCommunicator calls doProcessNLS on a sub-report, so that reuse is plausible.

The fallback belongs in replaceFieldNLS, right after replaceFontStyle has replied. I could have merged it into replaceFontStyle, but the two sources probably speak different units: the bundles look to work in inches, while the font map is asked and answers in points. A separate replaceFontFromMap keeps each conversion in one place. It returns the same pair of original name and original size, so the flag handling that follows works on either source without change.

Precedence is simple: any non-null reply from replaceFontStyle wins and the map is not asked. A null reply can probably also mean that the font or size was set elsewhere, not just that the bundles had no match. So replaceFontFromMap has to test isChangeByOther on both properties itself. Without that test, the fallback could overwrite a font that something else controls.

Take a field in Arial whose stored size converts to 0.125 inch, with bundles that have no style for it and a map that turns Arial at 9 points into SimSun at 12 points. Under the present lines orgs is null and the field stays Arial at its old size. Under the new lines the map is asked for Arial at 0.125 * 72, which is 9. The face becomes SimSun, the size becomes convertPointToUnit of 12, and orgs holds Arial and the old unit value as a string. If the bundles do have a style for Arial, orgs is already non-null and the result is the same as today.

The size is read as a unit number before anything is set, and the string returned is that original number. The header comment says both routes record originals in the caller's table and undoProcessNLS reads them back. Since replaceFieldNLS receives the same pair in the same order, undo should need no new case. An empty value from the map returns null, so a field with no match in either source gains no font entry.

The map must also reach every nested object. There are two recursive calls, one for the datasets a report uses and one for ordinary children. If either kept the three-argument call, the map would silently vanish below that point, so both pass it on. Datasets probably hold few or no fields with fonts, but passing the map there costs nothing and keeps the walk uniform. The usage bit named in the header comment still governs the walk, so a bundle that is not enabled should not start applying custom fonts just because a map is present.

Overload resolution deserves a look, because there are already four-argument forms of this method. The existing tests call doProcessNLS with a field, german(), null and a table. The null fits an NLSFontMap as well as a String, so the second argument has to decide. german() probably returns Properties, which is not an NLSBundleInfo, so those calls should keep resolving as they do now. Compiling the tests will show whether they do.

A test should pin down four cases: a font only the map knows is replaced in both face and size; a font the bundles know ignores the map; a font marked as changed elsewhere is left alone; and undoProcessNLS brings back the first case exactly. A fifth, with the field nested inside a container, guards the recursion. The header comment and the comment on the three-argument form both describe the old situation, so I bring them in line with the optional map.

@@ -2,8 +2,9 @@
  * Extracts a report's translatable text into NLS resource bundles, saves, merges and loads those
  * bundles, and applies their entries to a live report object tree and to parameter prompts. There
  * are two apply paths. applyNLSBundle walks the tree with an NLSResourceBundle, looking up texts,
- * column names, formats and fonts. The NLSBundleInfo overload of doProcessNLS walks it with
- * getTextReplace and getFontStyleReplace, but only once the bundle's 0x100 usage bit is set. Both
+ * column names, formats and fonts. The NLSBundleInfo overloads of doProcessNLS walk it with
+ * getTextReplace and getFontStyleReplace, plus an optional font map for fonts the bundles do not
+ * replace, but only once the bundle's 0x100 usage bit is set. Both
  * record each replaced original in a caller-supplied Hashtable, which undoProcessNLS reads to
  * restore the tree, so the same table must pass from apply to undo.
  */
@@ -1002,8 +1003,36 @@
 		return new String[] { orgTxt, orgSize };
 	}
 
+	/**
+	 * Fallback for a field whose font the bundles did not replace. Font and size must both be free
+	 * of isChangeByOther. The map is asked, and answers, in points. Returns the original name and
+	 * unit size as a pair, or null when nothing was replaced.
+	 */
+	private static String[] replaceFontFromMap(JetString font,
+			JetUnitNumber fontSize, NLSFontMap fontMap) {
+		if (font.isChangeByOther() || fontSize.isChangeByOther())
+			return null;
+		String orgTxt = font.get();
+		int orgSize = fontSize.getUnit();
+		NLSFontValue value = fontMap.getFont(orgTxt, ValueToUnit
+				.convertUnitToInch(orgSize) * 72);
+		if (value.isEmptyValue())
+			return null;
+		font.set(value.getFontName());
+		fontSize.setUnitValue(ValueToUnit
+				.convertPointToUnit(value.getFontSize()));
+		if (JRLog.isTrace(6)) {
+			JRLog.trace(6, 6205027,
+					new String[] { "FontFace", orgTxt, value.getFontName() });
+			JRLog.trace(6, 6205027,
+					new String[] { "FontSize", String.valueOf(orgSize),
+							value.getFontSize() + "pt" });
+		}
+		return new String[] { orgTxt, String.valueOf(orgSize) };
+	}
+
 	private static void replaceFieldNLS(JetRptField field,
-			NLSBundleInfo bundles, Hashtable map) {
+			NLSBundleInfo bundles, NLSFontMap fontMap, Hashtable map) {
 
 		int isChangedIndex_text = 0;
 		int isChangedIndex_format = 0;
@@ -1019,6 +1048,10 @@
 		// originals as a pair.
 		String orgs[] = replaceFontStyle(field.fontName, field.fontSize,
 				bundles);
+		// The bundles are consulted first; the font map is only a fallback.
+		if (orgs == null && fontMap != null) {
+			orgs = replaceFontFromMap(field.fontName, field.fontSize, fontMap);
+		}
 		if (orgs == null) {
 			isChangedIndex_fontName = 0;
 			isChangedIndex_fontSize = 0;
@@ -1079,10 +1112,25 @@
 	}
 
 	/**
-	 * Works on NLSBundleInfo rather than a single NLSResourceBundle and has no font-map fallback.
+	 * Works on NLSBundleInfo rather than a single NLSResourceBundle. Fonts come only from the
+	 * bundles; use the overload with a font map to add a fallback.
 	 */
 	public static void doProcessNLS(JetRptObject rptObj, NLSBundleInfo bundles,
 			Hashtable map) {
+		doProcessNLS(rptObj, bundles, null, map);
+	}
+
+	/**
+	 * Applies the bundles to this object and, recursively, to its children. 
+	 * <br>
+	 * 
+	 * @param	rptObj		the report object
+	 * @param	bundles		the bundles to apply
+	 * @param	fontMap		custom fonts for fields whose font the bundles do not replace, or null
+	 * @param	map			receives the replaced originals for undoProcessNLS, or null
+	 */
+	public static void doProcessNLS(JetRptObject rptObj, NLSBundleInfo bundles,
+			NLSFontMap fontMap, Hashtable map) {
 		if (JRLog.isTrace(6)) {
 			JRLog.trace(6, 6205021,
 					new String[] { rptObj.getClass().getName() });
@@ -1108,7 +1156,7 @@
 		}
 
 		if (rptObj instanceof JetRptField) {
-			replaceFieldNLS((JetRptField) rptObj, bundles, map);
+			replaceFieldNLS((JetRptField) rptObj, bundles, fontMap, map);
 		} else if (rptObj instanceof JetRptPicture) {
 			orgTxt = replaceFormatText(257,
 					((JetRptPicture) rptObj).alt, bundles);
@@ -1166,7 +1214,7 @@
 				int size = list.size();
 				for (int i = 0; i < size; i++) {
 					JetRptObject obj = (JetRptObject) list.get(i);
-					doProcessNLS(obj, bundles, map);
+					doProcessNLS(obj, bundles, fontMap, map);
 				}
 			}
 			if (rptObj instanceof JetRptReportPanel) {
@@ -1190,7 +1238,7 @@
 					continue;
 				} else if (obj instanceof JetRptObject) {
 					JetRptObject rpt = (JetRptObject) obj;
-					doProcessNLS(rpt, bundles, map);
+					doProcessNLS(rpt, bundles, fontMap, map);
 				}
 			}
 		}
